When a wait in the market tests runs out, the failure does not say which screen state was awaited or what the screen held instead. The cause could be a slow login, a missing page, a short list or one wrong row, and telling them apart takes a debugger. I want the waits for login, opening a drawer page, the home index chart, the tops exchange switch and pull, time and sales, and overview to name what they expected and what they found. The original failure must stay attached. What each wait accepts must not change.

These tests reach almost every screen state through `AppHost.waitUntil` with a bare Boolean lambda. That is fine while the tests pass, but when the condition never becomes true, the helper has only the lambda and cannot know what it meant. At best it can probably report that time ran out. The knowledge of what was expected, and the references to the views that would show what went wrong, are both in the test.

The login wait shows the problem best. It joins four facts: a resumed `FragmentHome`, a non-null `MyApplication.mService`, a non-empty `MyApplication.exchangeId` and a true `MyApplication.mBound`. Each of them points to a different fault, yet all four collapse into the same false. Every test that logs in passes through this wait, so one fault there can fail all of those tests with nothing to tell the four cases apart.

The list waits have the same weakness in another form. In the tops test, `shows` compares the adapter's item count, requires more than four drawn children and compares the drawn prefix with the expected rows. A missing section, a list squeezed to four rows and two swapped symbols all look identical from outside. The wait after the pull adds a fourth condition, that `page.isRefreshing` is false.

I want one small function, `waitFor`, that takes a description of the goal, a lambda that describes the present state, and the condition. It delegates to `AppHost.waitUntil`, so the timing and whatever else that helper does between checks stay in one place. Writing a second polling loop here would be a mistake, because the two loops could drift apart.

The alternative is to give `AppHost.waitUntil` itself a message parameter. That function probably serves other test classes too, and the descriptions I need come from the views and lists of these tests. Wrapping it here keeps the shared helper as it is. Printing the state on every check is another option, but it would bury the one useful line in output from passing runs.

The state has to be a lambda and not a string. A string argument would be built before the wait begins and would describe the screen at the start, which is exactly the wrong moment. With `seen: () -> String` the text is built only once the wait has failed, so it shows the screen as it was left, and a passing wait never pays for building it.

`waitFor` catches `Throwable`, because I do not want to depend on which type the helper throws, and because a condition can itself throw. For instance, `shows` uses `list.adapter!!`, which fails on a list without an adapter. The new `AssertionError` carries the caught failure as its cause, so its message and stack trace survive. The visible consequence is that such failures now always arrive as an `AssertionError`, which is the right category for a test whose expectation is not met.

Reading the state can fail as well. `drawn()` looks up text views inside each row, and a half-built row may not have them. If that exception escaped from the catch block, it would replace the real failure with a misleading one. So `seen` runs inside `runCatching`, and a failure there becomes part of the text, as a state that cannot be read together with the exception.

For the lists, dumping both complete sequences would be hard to read. The function `difference` reports the item count against the expected size, the number of drawn rows, and the first drawn row that is not the expected one. Suppose the expected rows are `[N, A, B]` and the list still holds and draws `[A, B]`. Today the failed wait carries neither list. With the new text it says "2 items of 3, 2 drawn, row 0 is A instead of N", which tells me at once that the new trade never arrived. `getOrNull` matters here, because a list that is too long can draw rows beyond the end of the expected ones.

The other interesting case is a list whose content is right but whose layout is too small. If four rows are drawn and all of them match, `shows` is still false, because it requires `list.childCount > 4`. The text then reads "4 drawn, no drawn row differs", which sends the reader to the layout and away from the server's data. For the wait after the pull I append the refreshing flag, since the rows can be correct while the spinner has not stopped.

The index chart needs its own wording, since it has points and not rows. With 5 expected points for `XNAS` and a chart that never received data, `chart.data?.entryCount == points` compares null with 5 and stays false without a word. The new failure reads "Waited for 5 points in the index chart of XNAS, found no chart data", and a chart still filled with another number of points gives that number instead. The assertion just before it, `assertTrue(points > 0)`, is equally mute when it fails, so it gets a message that names the exchange.

For opening a page, the useful state is the list of fragments the activity holds, with the resumed ones marked. A drawer click that did nothing leaves the previous page resumed, a click that opened the wrong page shows that page, and a page stuck before being resumed appears without the mark. The function `open` is inline with a reified `T`, so the wanted page can be named through `T::class.java.simpleName` without another parameter. The login text uses the same fragment list, and adds whether the service is set, the exchange id in quotes so that an empty one is noticeable, and the bound flag.

None of the accepted states may move. The conditions keep the same comparisons, including the lower bounds on drawn children and the check that the polled trade is first. Two expected lists get a name so that the condition and the text share them. For time and sales, the list with the new symbol in front has a size of `trades.size + 1`, the same number as before. For the pull, the merged rows are computed once and not at every check, which is safe because `before` and `after` are already fixed values by then.

What needs checking is the failure path, as a green run never executes it. Temporarily expecting a wrong symbol in the time and sales wait should produce the row difference, with the helper's own failure below it as the cause. A permanent test of `waitFor` would have to sit through a full timeout on every run, and I do not think that this cost is justified for a private function of one test class.

@@ -55,6 +55,39 @@
     private val market get() = AppHost.server.state.market
 
     /**
+     * AppHost.waitUntil, with a failure that says what was awaited and what the screen held instead. seen is called
+     * only after a failure, so it describes the screen as the wait left it, and the original failure is kept as the
+     * cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading a half-built screen can fail too, and that must not replace the failure being
+            // reported.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, found $found", failure)
+        }
+    }
+
+    /** The activity's fragments by class name, with the resumed ones marked. */
+    private fun fragmentsOf(home: ActivityHome) =
+        home.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.isResumed) " (resumed)" else ""
+        }
+
+    /**
+     * How a list differs from the expected rows: its item count, how many rows are drawn, and the first drawn row that
+     * is not the expected one. For example, [A, B] drawn where [N, A, B] is expected gives
+     * "2 items of 3, 2 drawn, row 0 is A instead of N".
+     */
+    private fun difference(list: RecyclerView, drawn: List<String>, expected: List<String>): String {
+        val at = drawn.indices.firstOrNull { drawn[it] != expected.getOrNull(it) }
+        val row = if (at == null) "no drawn row differs" else "row $at is ${drawn[at]} instead of ${expected.getOrNull(at)}"
+        return "${list.adapter?.itemCount} items of ${expected.size}, ${drawn.size} drawn, $row"
+    }
+
+    /**
      * A fresh server (one session per user: no earlier test's login left open), then the real login, until home has bound
      * the hub: login clears mBound, and a page opened before home's bind registers no live receiver.
      */
@@ -66,7 +99,13 @@
         setUp()
         val home = AppHost.login(AppHost.startApp(), "TRADER1", "Trade2024")
         var fragment: FragmentHome? = null
-        AppHost.waitUntil {
+        // Each part of the condition points to a different fault, so the failure text lists them all.
+        waitFor("home to be resumed and bound to an exchange", {
+            "fragments ${fragmentsOf(home)}" +
+                ", service ${if (MyApplication.mService != null) "set" else "missing"}" +
+                ", exchange \"${MyApplication.exchangeId}\"" +
+                ", bound ${MyApplication.mBound}"
+        }) {
             fragment = home.supportFragmentManager.fragments.filterIsInstance<FragmentHome>().firstOrNull { it.isResumed }
             // exchangeId was cleared just above, so a non-empty value shows home has chosen an
             // exchange in this test.
@@ -91,7 +130,9 @@
         home.findViewById<View>(item).performClick()
         // The page counts as open only once it is resumed and its view exists, since the returned
         // view is used at once.
-        AppHost.waitUntil { home.supportFragmentManager.fragments.any { it is T && it.isResumed && it.view != null } }
+        waitFor("${T::class.java.simpleName} to open", { "fragments ${fragmentsOf(home)}" }) {
+            home.supportFragmentManager.fragments.any { it is T && it.isResumed && it.view != null }
+        }
         // last picks the newest instance if an earlier page of the same type is still in the
         // fragment manager.
         return home.supportFragmentManager.fragments.last { it is T }.requireView()
@@ -104,9 +145,11 @@
         // Fails early on an empty intraday chart, since an entry count of 0 could never be
         // reached.
         val points = market.indexChart(exchangeId, null).size
-        assertTrue(points > 0)
+        assertTrue("The server has no intraday index points for $exchangeId", points > 0)
         val chart = fragment.requireView().findViewById<LineChart>(R.id.lineChart)
-        AppHost.waitUntil { chart.data?.entryCount == points }
+        waitFor("$points points in the index chart of $exchangeId", {
+            chart.data?.entryCount?.let { "$it points" } ?: "no chart data"
+        }) { chart.data?.entryCount == points }
     }
 
     @Test
@@ -218,13 +261,19 @@
         // Checks the full item count and the drawn prefix, and needs more than four rows drawn so
         // that a nearly empty layout does not pass.
         fun shows(rows: List<String>) = list.adapter!!.itemCount == rows.size && list.childCount > 4 && drawn() == rows.take(list.childCount)
-        AppHost.waitUntil { list.adapter is AdapterTopsChart && list.adapter!!.itemCount == expected("MSM").size }
+        waitFor("${expected("MSM").size} tops rows of MSM in an AdapterTopsChart", {
+            "${list.adapter?.itemCount} items in ${list.adapter?.javaClass?.simpleName}"
+        }) {
+            list.adapter is AdapterTopsChart && list.adapter!!.itemCount == expected("MSM").size
+        }
         // The exchange summary folded away so that the list has room, then the next exchange's page.
         val pager = view.findViewById<ViewPager>(R.id.vpHome)
         // Folds the exchange summary so that enough of the list is drawn for the check.
         pager.findViewById<View>(R.id.linearTopData).performClick()
         pager.currentItem = 1
-        AppHost.waitUntil { shows(expected("XNAS")) }
+        waitFor("the tops of XNAS after the switch", { difference(list, drawn(), expected("XNAS")) }) {
+            shows(expected("XNAS"))
+        }
         // A first trade in INIT makes it a top of the exchange: a pull on the list adds it at the end of each section
         // it enters; the rows there keep their places.
         val before = kinds.map { symbolsOf(market.tops("XNAS", it)) }
@@ -243,7 +292,12 @@
         // Old rows keep their places, and symbols new to a section are appended at its end. For
         // example, [A, B] before and [INIT, A, B] after give [A, B, INIT]. Waiting for
         // isRefreshing to turn false shows the page has ended the pull.
-        AppHost.waitUntil { shows(sectionRows(before.zip(after).map { (old, now) -> old + (now - old.toSet()) })) && !page.isRefreshing }
+        val merged = sectionRows(before.zip(after).map { (old, now) -> old + (now - old.toSet()) })
+        waitFor("the pull to add the new top and end", {
+            "${difference(list, drawn(), merged)}, refreshing ${page.isRefreshing}"
+        }) {
+            shows(merged) && !page.isRefreshing
+        }
     }
 
     @Test
@@ -251,7 +305,9 @@
         val (home, _) = homeAfterLogin()
         val list = open<FragmentMarketTs>(home, R.id.linearMenuMarket).findViewById<RecyclerView>(R.id.rvMarketTs)
         val trades = symbolsOf(market.marketTrades("MSM", -1, 200))
-        AppHost.waitUntil { list.adapter?.itemCount == trades.size && list.childCount > 0 }
+        waitFor("the trades of MSM", { difference(list, rows(list, R.id.tvSymbolValue), trades) }) {
+            list.adapter?.itemCount == trades.size && list.childCount > 0
+        }
         // Only the drawn rows are compared, in the server's order.
         assertEquals(trades.take(list.childCount), rows(list, R.id.tvSymbolValue))
         // A trade on the exchange: the next poll puts it on top.
@@ -259,7 +315,10 @@
         // Adds an MSM trade one minute after the last one; the page's next poll must pick it up
         // without any user action.
         market.trades.add(Trade(market.trades.maxOf { it.seq } + 1, "NBNK", "MSM", last.time.plusMinutes(1), 0.19, 1000, "B"))
-        AppHost.waitUntil { list.adapter?.itemCount == trades.size + 1 && rows(list, R.id.tvSymbolValue).first() == "NBNK" }
+        val polled = listOf("NBNK") + trades
+        waitFor("the poll to put the new trade on top", { difference(list, rows(list, R.id.tvSymbolValue), polled) }) {
+            list.adapter?.itemCount == polled.size && rows(list, R.id.tvSymbolValue).first() == "NBNK"
+        }
     }
 
     @Test
@@ -287,10 +346,15 @@
         val list = view.findViewById<RecyclerView>(R.id.rvOverview)
         // Index names come from the CIE_DESC field of the server's index rows.
         fun names(ex: String) = market.indices(ex).map { it["CIE_DESC"].toString() }
-        AppHost.waitUntil { list.adapter?.itemCount == names("MSM").size && list.childCount > 0 }
+        fun found(ex: String) = difference(list, rows(list, R.id.tvIndicesValue), names(ex))
+        waitFor("the indices of MSM", { found("MSM") }) {
+            list.adapter?.itemCount == names("MSM").size && list.childCount > 0
+        }
         assertEquals(names("MSM").take(list.childCount), rows(list, R.id.tvIndicesValue))
         view.findViewById<ViewPager>(R.id.vpHome).currentItem = 1
-        AppHost.waitUntil { list.adapter?.itemCount == names("XNAS").size && rows(list, R.id.tvIndicesValue) == names("XNAS").take(list.childCount) }
+        waitFor("the indices of XNAS after the switch", { found("XNAS") }) {
+            list.adapter?.itemCount == names("XNAS").size && rows(list, R.id.tvIndicesValue) == names("XNAS").take(list.childCount)
+        }
     }
 
     @Test
